A choice box's option list is fixed when the item is built. Pages whose choices depend on other input, such as a list that shrinks or grows after another field changes, must throw the item away and build a new one, losing its place and state.

The item should accept a new set of option names and values at runtime. It should keep the current choice when it is still offered and otherwise fall back to the first option. The list icon should follow the new option count. A list dialog that is already open must not apply an index from the old options.

Today the constructor stores the two arrays in `optionNames` and `optionValues`, resolves the preselect against them and decides once whether to show the list icon. That icon appears only when `optionNames.length > 1`. Nothing after construction can touch the arrays. `setSelected` builds a fresh `ListChoiceDialog` from `optionNames` on every call, and `onAction` indexes both arrays with `optionList.getSelectedIndex()`. The item is therefore a snapshot of the options at the moment it was created.

That is the gap. From the rest of the program I know that one form builds a change-time choice box from `texts` and `internal` and then calls `setValue` on it. I also know that a subscription page returns a freshly built one. Neither can offer a different set of options later without building a new item and putting it in place of the old one. The natural fix is a public `setOptions(String optionNames[], String optionValues[])`. Callers have to call it by that name, so naming it in the task is fine.

Three pieces of the constructor have to run again when the options change: choosing an option from a wanted value, choosing the icon, and, by implication, keeping the display text in step. I pull the first two out into private helpers, `selectOption(String preselect)` and `updateListIcon()`. The constructor then calls them in the same order as before, right after `alignment` is read, so the arrays and alignment are set before either helper runs. The existing comment about setting the arrays before `setValue` still holds, because the helpers run after those assignments.

`selectOption` has to behave exactly as the inline block did. A non-empty preselect is searched for, and on a match the display text is set to the matching name and `setValue(preselect)` is called. If there is no match, or the preselect is empty, option 0 is used. In the old block the loop breaks on a match and a later test of `position == optionValues.length` covers the miss. With a `return` on match, everything after the loop is the miss case, and the empty-preselect case falls through to it as well. The old worked example still holds: values {"a","b"} with preselect "x" end up on option 0.

`updateListIcon` is where I have to be careful about construction. The old code called `setIcon` or `setRightIcon` only when there was more than one option. With a single option it never touched the icon at all. I cannot tell what the base item shows by default, so the constructor must not start calling `setIcon(null)` for single-option boxes.

I track whether this item has put a list icon in place with a `listIconShown` flag. With more than one option and no icon shown yet, the helper loads the `BitmapLoader` exactly as before, swallowing failures so the loader stays null. It then places the icon left or right by `alignment` and sets the flag. With one option and the flag set, it clears the icon through the same left/right choice and resets the flag. In every other case it does nothing. So construction makes the same calls as before, and a later drop to one option removes the icon that the item itself placed.

Passing null to `setIcon` is already something this code does whenever the loader fails, so clearing that way adds no new kind of call. When the icon is already shown and the new list still has several options, the helper skips reloading the bitmap.

`setOptions` reads the current `value` as a string, stores the new arrays, then calls `selectOption` with that string and `updateListIcon`. Routing through `selectOption` rather than calling `setValue` directly matters. The overridden `setValue` leaves the display text alone when no option matches, which would leave a stale name on screen if the old value vanished. `selectOption` always lands on a real option.

I reject mismatched or empty arrays with an `IllegalArgumentException` naming the label. Otherwise `selectOption` would fail with an index error on `optionNames[0]`, or a value could be shown with the name of a different option. I leave the constructor's handling of such input as it is, since nothing asks for that to change.

The open dialog is the subtle part. `setSelected` pushes `optionList` and returns, and the user may still be looking at it when a page calls `setOptions`. If `onAction` then arrives with NO_SELECTION, `getSelectedIndex()` refers to the old array. Applied to the new one, it could pick the wrong option or run past the end.

One option is to drop the reference by setting `optionList` to null. But then `dialog == optionList` fails, and the back or select action would no longer push the owner page back with code 9, leaving the user stranded in the dialog. Instead I remember which value array the dialog was built from, `optionListValues`, set right where `setSelected` builds the dialog. In `onAction` the index is applied only when `optionListValues == optionValues`, by reference. The push of the owner page happens in both cases, so navigation is unchanged. The comment above `onAction` is updated to say so.

Some examples. Say the item holds values {"a","b","c"} and the current value is "b". `setOptions` with names {"Bee","Dee"} and values {"b","d"} keeps "b" and shows "Bee", and the icon stays without a reload. `setOptions` with names {"Ex"} and values {"x"} finds no "b", falls to option 0, sets value "x" and display "Ex", and clears the icon. Today neither is possible at all. A caller can only call `setValue("x")`, which stores a value that is not an option and leaves the old display text in place.

One edge case follows from reusing the constructor's rule: an empty current value counts as "no preselect", so it always selects option 0, even if some new option has the value "". That matches how the constructor treats an empty preselect, and I accept it for consistency. A current value that is not a String is treated the same way.

A test should pin down several things. Constructing with one option still makes no icon call. Constructing with several options and then calling `setOptions` with one option clears the icon, and going back to several restores it. A current value that is still offered survives with the new name. A vanished value falls back to the first option with matching display text. Mismatched or empty arrays throw. A NO_SELECTION from a dialog opened before `setOptions` pushes the owner page but leaves the value untouched. The file header is extended by one sentence so it still describes the class truthfully.

@@ -1,7 +1,8 @@
 /*
  * A page item that shows the name of the chosen option and, when selected, opens a list dialog to
  * pick another. The stored value is an option value, while the display text is that option's name.
- * After the dialog closes, the owner screen is pushed back onto the current stack.
+ * After the dialog closes, the owner screen is pushed back onto the current stack. The options can
+ * be replaced at runtime; the current value is kept when the new values still contain it.
  */
 package de.rendavia.mticket.response;
 
@@ -28,44 +29,8 @@
 
         alignment = context.getApp().getResources().getInteger(R.haf_alignCheckbox.DEFAULT);
 
-        // A preselect that matches no value falls back to the first option. Example: values
-        // {"a","b"} with "x" ends the loop at position 2, which equals the length, so option 0 is
-        // used.
-        if (!preselect.equals("")) {
-            int position;
-            for (position = 0; position < optionValues.length; position++) {
-                if (optionValues[position].equals(preselect)) {
-                    setDisplayText(optionNames[position]);
-                    setValue(preselect);
-                    break;
-                }
-            }
-
-            if (position == optionValues.length) {
-                setDisplayText(optionNames[0]);
-                setValue(optionValues[0]);
-            }
-        } else {
-            setDisplayText(optionNames[0]);
-            setValue(optionValues[0]);
-        }
-
-        BitmapLoader iconLoader = null;
-
-        // The list icon appears only when there is more than one option, and a failing
-        // BitmapLoader leaves it null. Alignment 0 puts it on the left.
-        if (optionNames.length > 1) {
-            try {
-                iconLoader = new BitmapLoader(context, "haf_buttons", "LISTE");
-            } catch (Exception e) {
-            }
-
-            if (alignment == 0) {
-                setIcon(iconLoader);
-            } else {
-                setRightIcon(iconLoader);
-            }
-        }
+        selectOption(preselect);
+        updateListIcon();
     }
 
     @Override
@@ -76,6 +41,8 @@
         // value's entry preselected.
         optionList = new ListChoiceDialog(context, label, 3, optionNames, null);
         optionList.setMenuListener(this);
+        // Remembers which options the dialog shows, so a later setOptions call can be detected.
+        optionListValues = optionValues;
 
         for (int i = 0; i < optionValues.length; i++) {
             if (optionValues[i].equals((String) value)) {
@@ -91,13 +58,16 @@
     @Override
     public void onAction(ActionItem action, BaseScreenFragment dialog) {
         // Only actions from this item's own dialog count. On NO_SELECTION the dialog's selected
-        // index is applied, and then, as for back, the owner page is pushed with code 9.
+        // index is applied unless the options were replaced while the dialog was open, and then,
+        // as for back, the owner page is pushed with code 9.
         if (action == backCommand && dialog == optionList) {
             context.getApp().pushPageOnCurrentStack(listener, listener, 9);
         } else if (action == ListChoiceDialog.NO_SELECTION &&
                 dialog == optionList) {
-            setValue(optionValues[optionList.getSelectedIndex()]);
-            setDisplayText(optionNames[optionList.getSelectedIndex()]);
+            if (optionListValues == optionValues) {
+                setValue(optionValues[optionList.getSelectedIndex()]);
+                setDisplayText(optionNames[optionList.getSelectedIndex()]);
+            }
 
             context.getApp().pushPageOnCurrentStack(listener, listener, 9);
         }
@@ -117,12 +87,80 @@
         }
     }
 
+    /*
+     * Replaces the offered options. The current value stays chosen if the new values contain it,
+     * otherwise the first new option is chosen. The list icon follows the new option count.
+     */
+    public void setOptions(String optionNames[], String optionValues[]) {
+        if (optionNames.length == 0 || optionNames.length != optionValues.length) {
+            throw new IllegalArgumentException("ChoiceBoxArea " + label
+                    + ": option names and values must be non-empty and of equal length");
+        }
+
+        String current = (value instanceof String) ? (String) value : "";
+        this.optionNames = optionNames;
+        this.optionValues = optionValues;
+
+        selectOption(current);
+        updateListIcon();
+    }
+
+    // A preselect that matches no value, or an empty one, falls back to the first option.
+    // Example: values {"a","b"} with "x" finds no match in the loop, so option 0 is used.
+    private void selectOption(String preselect) {
+        if (!preselect.equals("")) {
+            for (int position = 0; position < optionValues.length; position++) {
+                if (optionValues[position].equals(preselect)) {
+                    setDisplayText(optionNames[position]);
+                    setValue(preselect);
+                    return;
+                }
+            }
+        }
+
+        setDisplayText(optionNames[0]);
+        setValue(optionValues[0]);
+    }
+
+    // The list icon appears only when there is more than one option, and a failing
+    // BitmapLoader leaves it null. Alignment 0 puts it on the left. An icon placed here is
+    // cleared again when the options shrink to one.
+    private void updateListIcon() {
+        if (optionNames.length > 1) {
+            if (listIconShown) {
+                return;
+            }
+
+            BitmapLoader iconLoader = null;
+            try {
+                iconLoader = new BitmapLoader(context, "haf_buttons", "LISTE");
+            } catch (Exception e) {
+            }
+
+            placeListIcon(iconLoader);
+            listIconShown = true;
+        } else if (listIconShown) {
+            placeListIcon(null);
+            listIconShown = false;
+        }
+    }
+
+    private void placeListIcon(BitmapLoader iconLoader) {
+        if (alignment == 0) {
+            setIcon(iconLoader);
+        } else {
+            setRightIcon(iconLoader);
+        }
+    }
+
     private ActionItem backCommand = new ActionItem(TalnolorTexts.
             getText("CMD_BACK"), ActionItem.ACTION_MOVE, 1);
     private BaseScreenFragment listener;
     private ListChoiceDialog optionList;
     private int alignment = 0;
     private String optionNames[], optionValues[];
+    private String optionListValues[];
+    private boolean listIconShown = false;
 
     private String label;
 }
